The save tests always post the same awkward file name, "a/b:c.pdf", so nothing shows that an ordinary, already safe name reaches Downloads exactly as the web app sent it. The tests should be able to save under any name, and one case should pin that a plain name is left alone.

The `save` helper builds the bridge message by string concatenation. It hard-codes `"fileName":"a/b:c.pdf"` next to the data it is given. That name is chosen to show that slash and colon become dashes, and the Android 10 test checks `DISPLAY_NAME` equals "a-b-c.pdf". Because every test goes through this one helper, there is no way to post a different name. The suite therefore only covers the rewriting side of name cleaning. A cleaner that also mangled ordinary names by dropping the extension or replacing dots would fail, since "a-b-c.pdf" keeps both.

I want the name to be something a test can choose. One way is to add a `fileName` parameter to `save` and update every call site. That would touch the three calls in the rejection test, which do not care about the name. A better way is a second `save(data, fileName)` that does the posting, waiting and looper idling. The existing `save(data)` then becomes a one-line delegate passing "a/b:c.pdf". All current tests keep their exact message. The comment explaining the odd name stays with the delegate, where it is still true. The new overload notes that the name, like the data, must hold no quotes, because it is also spliced into the JSON unescaped.

The new case posts "aGVsbG8=" under "report.pdf". It expects the success fragment `SAVED`, then reads the first insert statement and asserts that `DISPLAY_NAME` is exactly "report.pdf". It finishes with `savedHello()`, which consumes the started view intent, and each test starts from a fresh activity. Each test gets its own activity and resolver, so that insert should probably be row 1 again and match `firstDownload`. I keep the name to letters and a dot: it is unambiguously safe under any reasonable cleaner and says only that safe names survive unchanged.

As an example, under the present lines "a/b:c.pdf" is the only name a test can post, and it is stored as "a-b-c.pdf". With the overload, `save("aGVsbG8=", "report.pdf")` should insert a row with `DISPLAY_NAME` "report.pdf" and `MIME_TYPE` "application/pdf". Opening the started intent's URI should read back "hello".

@@ -51,10 +51,15 @@
   private String save(String data) throws InterruptedException {
     // The JSON is built by concatenation, so data must hold no quotes. The "a/b:c.pdf" name shows
     // the slash and colon replaced by dashes.
+    return save(data, "a/b:c.pdf");
+  }
+
+  /** Like save(data), but under the given file name, which must also hold no quotes. */
+  private String save(String data, String fileName) throws InterruptedException {
     Bridge bridge = activity.getBridge();
     ((MessageHandler) shadowOf(bridge.getWebView()).getJavascriptInterface("androidBridge")).postMessage(
         "{\"callbackId\":\"1\",\"pluginId\":\"PrasFiles\",\"methodName\":\"save\",\"options\":{\"data\":\""
-        + data + "\",\"fileName\":\"a/b:c.pdf\",\"mimeType\":\"application/pdf\"}}");
+        + data + "\",\"fileName\":\"" + fileName + "\",\"mimeType\":\"application/pdf\"}}");
     // A task queued through bridge.execute counts down once earlier work on that thread is done.
     // The ten-second limit turns a hang into a failure.
     CountDownLatch done = new CountDownLatch(1);
@@ -89,6 +94,14 @@
   }
 
   @Test
+  public void keepsSafeFileNamesAsTheyAre() throws Exception {
+    assertTrue(save("aGVsbG8=", "report.pdf").contains(SAVED));
+    ContentValues values = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
+    assertEquals("report.pdf", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+    assertEquals(firstDownload, savedHello());
+  }
+
+  @Test
   public void savesToTheAppFolderOnAndroid9() throws Exception {
     // SDK_INT 28 forces the pre-Android 10 path, which stores through the app's FileProvider
     // instead of MediaStore.
